Each incoming chat message passes through the parsing constructor of ChatMessage, and building one does work whose result is thrown away. An empty user object is created even when the payload carries a user that replaces it at once. The attachment list also starts with no idea of its size, although the number of entries is known before the first is added, and messages built from a session have the same problem. Make construction allocate only what the finished message keeps. Field contents, attachment order, skipped entries and the defaults for an empty call must stay as they are.

The cost here sits in how a ChatMessage comes to life. Both user and attachments are given values by field initializers, and Java runs those before the body of whichever constructor was called. So every message starts with an empty UserInfo and an unsized ArrayList, before any code has looked at what the message really contains.

For the parsing constructor that is mostly waste. When the payload has a user object, the body assigns a second UserInfo built from that JSON, and the first one becomes garbage without ever being read. The socket manager builds its messages by spreading the received arguments into this constructor, so this happens once per incoming chat, and a user object is probably there in nearly all of them.

The list is wasteful in a quieter way. An ArrayList made without a capacity allocates nothing until the first add, and then typically takes a backing array of ten slots. A message with a single attachment therefore carries nine unused slots for as long as it lives, and one with more than ten pays for a larger array and a copy. Yet the parser has the JSONArray in hand and asks it for its length on each turn of the loop, so the right size is known up front.

I want to take the initializers off the two fields and let each constructor assign them when it knows what they should be. The alternative of keeping the initializers and calling ensureCapacity on the list would fix only the growth; the discarded UserInfo would remain. Making the fields lazy behind getters is not open to me either, because they are public and other code may read them directly. A short comment beside the declarations states the new obligation: every constructor sets both, and neither is left null.

That obligation is the main risk of this approach, so I go through the ways of constructing a message. There are two constructors, and the parsing one has two routes: arguments present, or a null or empty array. The second route has relied on the initializers alone, so it needs an else branch that creates an empty UserInfo and an empty list. Inside the first route, a payload with no user object needs the same empty UserInfo, which becomes the other half of the existing null check. A missing attachments array must also still end in an empty list.

The attachment loop moves into a small private static method that takes the JSONArray and returns the list. It gives the null case a plain early return, and it lets the list be created after the length is known instead of before. The loop itself keeps its rules: entries that are not JSON objects are skipped, the rest are added in array order. The length is therefore an upper bound and not an exact count, which is fine, since a malformed entry costs one spare slot and nothing else. It is also no larger than an array that is already in memory.

In the session constructor the UserInfo is not wasted, because its userId and userName are filled in straight away. Only the list needs attention there. At most two attachments are added, so a fixed capacity of two is tempting, but for a session with neither host nor detail that would allocate an array where today there is none. I read hasHost() and hasDetail() into locals first and size the list from those, which yields zero, one or two, and the same locals then drive the two if statements.

This moves the hasDetail() call ahead of filling the user attachment. Both methods are probably simple checks on the session, in which case the order cannot matter, though that is worth confirming in LanriVexSession. The read of statusText stays first, so a null session still fails on the same line with the same exception. The attachments keep their order, user before image.

Take a payload with a user object and one attachment. Under the present lines it creates two UserInfo objects and keeps the second, and the list typically ends with one element in a ten-slot array. Under the new lines it creates one UserInfo and a one-slot array. With attachments holding an object, the number 5 and another object, the list ends with two elements either way, but the array has three slots instead of ten.

At the other end, a call with no arguments gives an empty UserInfo and an empty list both before and after, and so does a payload with neither key. An attachments array of length zero gives a list of capacity zero, which needs no backing array of its own. If other code later adds to such a list it grows in smaller steps than a default one would, which is acceptable, since messages are probably complete once constructed.

Nothing a caller sees should move. The constructor signatures, the field names and their types stay put, so the spread call in the socket manager compiles as it does now, and the emitter that sends message.toJson() gets the same fields to write. The one theoretical difference is that UserInfo's empty constructor runs less often; that would matter only if it had side effects, which is unlikely for a data holder but quick to check.

The tests should pin the contract, not the allocation count. I would check that user and attachments are non-null for a null array, an empty array, and a payload missing either key; that a mixed attachments array keeps only its objects, in order; and that sessions with host only, detail only, both and neither yield the expected attachment types in sequence. The null cases matter most, because forgetting one assignment is the mistake this arrangement makes possible.

@@ -28,8 +28,11 @@
     public String text = "";
     public boolean highlighted = false;
     public long timestamp = -1;
-    public UserInfo user = new UserInfo();
-    public ArrayList<MessageAttachment> attachments = new ArrayList<>();
+    // The next two have no initializer on purpose: it would run before every constructor and build
+    // a UserInfo that parsing then drops, and a list that does not know its size. Each constructor
+    // must set both, and must not leave either null.
+    public UserInfo user;
+    public ArrayList<MessageAttachment> attachments;
 
     /**
      * Builds a new object on each call. A JSONException is caught and its stack trace goes to
@@ -64,20 +67,25 @@
      * Copies the session's fields onto the message: user id is roomId turned into text and user
      * name is hostName. Up to two attachments are added in a fixed order: a user attachment when
      * hasHost() is true, then an image attachment when hasDetail() is true. The image attachment
-     * takes imageId from hostDetail.label and thumbnailUrl from hostDetail.code.
+     * takes imageId from hostDetail.label and thumbnailUrl from hostDetail.code. Both conditions
+     * are read before the list is created, so it has room for exactly what is added.
      */
     public ChatMessage(LanriVexSession myBoxMessage){
         text = myBoxMessage.statusText;
+        user = new UserInfo();
         user.userId = String.valueOf(myBoxMessage.roomId);
         user.userName = myBoxMessage.hostName;
-        if(myBoxMessage.hasHost()){
+        final boolean hasHost = myBoxMessage.hasHost();
+        final boolean hasDetail = myBoxMessage.hasDetail();
+        attachments = new ArrayList<>((hasHost ? 1 : 0) + (hasDetail ? 1 : 0));
+        if(hasHost){
             MessageAttachment attachment = new MessageAttachment();
             attachment.type = MessageAttachment.AttachmentType.TYPE_USER;
             attachment.userId = String.valueOf(myBoxMessage.hostUser.userId);
             attachment.userName = myBoxMessage.hostUser.nickname;
             attachments.add(attachment);
         }
-        if(myBoxMessage.hasDetail())
+        if(hasDetail)
         {
             MessageAttachment attachment = new MessageAttachment();
             attachment.type = MessageAttachment.AttachmentType.TYPE_IMAGE;
@@ -90,7 +98,8 @@
 
     /**
      * Only the first argument is read, and it must be a JSONObject or the cast throws
-     * ClassCastException. A null or empty array keeps every default.
+     * ClassCastException. A null or empty array keeps every default, and gives an empty UserInfo
+     * and an empty attachment list.
      */
     public ChatMessage(Object... arguments){
         if(arguments != null && arguments.length > 0 ){
@@ -107,24 +116,38 @@
             }
             timestamp = root.optLong("timestamp", -1);
             {
-                // Without a user object the default empty UserInfo stays in place.
+                // The empty UserInfo is built only when there is no user object to read.
                 JSONObject userJson = root.optJSONObject("user");
                 if (userJson != null) {
                     user = new UserInfo(userJson);
+                } else {
+                    user = new UserInfo();
                 }
             }
-            {
-                JSONArray users = root.optJSONArray("attachments");
-                if (users != null) {
-                    for (int index = 0; index < users.length(); ++index) {
-                        JSONObject userJson = users.optJSONObject(index);
-                        // Entries that are not objects are skipped, so one bad entry does not stop
-                        // the rest from loading.
-                        if (userJson != null)
-                            attachments.add(new MessageAttachment(userJson));
-                    }
-                }
-            }
+            attachments = parseAttachments(root.optJSONArray("attachments"));
+        } else {
+            user = new UserInfo();
+            attachments = new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the attachments in array order, or an empty list when the array is null. The list is
+     * sized from the array length, so it never grows while it is filled.
+     */
+    private static ArrayList<MessageAttachment> parseAttachments(JSONArray array){
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        final int count = array.length();
+        ArrayList<MessageAttachment> parsed = new ArrayList<>(count);
+        for (int index = 0; index < count; ++index) {
+            JSONObject attachmentJson = array.optJSONObject(index);
+            // Entries that are not objects are skipped, so one bad entry does not stop the rest
+            // from loading.
+            if (attachmentJson != null)
+                parsed.add(new MessageAttachment(attachmentJson));
+        }
+        return parsed;
+    }
 }
